Background data loading only reports "done or not done". Once it finishes, nothing tells a caller whether every module actually loaded: a module that throws is logged and skipped, and the ready future still completes normally. Until it finishes, nothing says how far along it is, so a connection path or UI waiting on it can only poll a yes/no. Callers should be able to ask how much of the load has been attempted and, afterwards, which modules failed. Neither question should start loading, and the ready future's behaviour must not change.

Today the loader thread walks `Modules.all()`, calls `loadData()` on each module inside a try that catches `Throwable` and logs an error with the module's simple class name, then logs the total time and completes `READY` with null. The only public views are `ready()`, `awaitReady()` and `isReady()`. All three answer the same question: has the loop finished? The Javadoc on `READY` says outright that a failing module does not fail the future, so joining never reports an error. That is a deliberate choice. It means the information about what went wrong exists only in the log.

For a caller this is a real gap. The connection bridge checks `isReady()` and then waits a short bounded time with `awaitReady`. Once that returns, it knows loading ended, but it cannot tell a clean load from one where, say, the block palette module threw and half the translation tables are empty. While loading is still running it cannot tell "just started" from "almost there" either, so anything that wants to show progress or decide whether a short wait is worth it has nothing to go on.

I don't want to change the future's semantics to fix this. Completing `READY` exceptionally when a module fails would be the obvious route the code suggests, but every existing joiner would then start seeing exceptions it never handled. The `awaitReady` caller would get an `ExecutionException` where it gets a normal return today, and the comment explicitly promises that joining never reports an error. So the future stays exactly as it is. I'll add two read-only queries beside it: a progress fraction and a list of failed modules.

To report progress the loader has to know the total before it starts. I don't know whether `Modules.all()` returns a collection, an array or a plain iterable. So rather than calling a size method on it, I'll copy the modules into an `ArrayList` with the same for-each form the file already uses, publish the size in a volatile `total`, and then loop over that list. `total` starts at -1, so "not listed yet" is distinguishable from "zero modules". Each attempt increments an `AtomicInteger` in a `finally`, so a module counts as attempted whether it succeeded or threw. The order in which modules are loaded stays the same.

Failures go into a `CopyOnWriteArrayList` of simple class names. These are the same names the error log already prints. They are added in the catch block before the attempt counter moves and well before `READY.complete(null)`. Completing a `CompletableFuture` gives a happens-before edge to anyone who observes it done, so once `isReady()` is true the failure list is final and fully visible. While loading is still running, the list may be read at any time and just reflects failures so far. The copy-on-write list makes that safe without locking, which matters because the loader thread is the only writer and readers may be anywhere.

`failures()` returns `List.copyOf(FAILED)`, an immutable snapshot, so callers can neither mutate the loader's state nor see it change under them. `progress()` returns 1.0 as soon as `READY` is done. Before that it reads `total` once into a local: it returns 0.0 if the modules have not been listed yet or the count is zero, and otherwise attempted divided by total. Because the counter only increments once per listed module, the fraction never exceeds 1.0. Neither method calls `init()`, matching `isReady()`, whose Javadoc stresses that it does not start loading. A status query should not have that side effect.

Take an example. Four modules are listed and the second one throws. Under the present lines, midway through, `isReady()` is false and that is all a caller learns. Afterwards, `isReady()` is true and `awaitReady` returns normally, indistinguishable from a clean run. Under the new lines, after two attempts `progress()` gives 0.5 and `failures()` holds that second module's simple class name. After the run `progress()` is 1.0, `failures()` still holds that one name, and `awaitReady` still returns normally. In a run with no failures, `failures()` is empty once ready, and that is how a caller tells a complete load apart.

Edge cases. If `init()` was never called, `total` is -1 and `READY` is not done, so `progress()` is 0.0 and `failures()` is empty. With an empty module set, `total` becomes 0 and `progress()` reports 0.0 only in the tiny window before `READY` completes, then 1.0. If `Modules.all()` itself throws, behaviour is unchanged from today: the exception escapes the thread before any module is attempted, and I'm not widening this change to cover that. The logging stays as it is, with the same messages, the same arguments and the same timing line.

Besides the new fields, the loop and the two methods, the imports need `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The Javadoc on `READY` is still true, but I'll extend it to point at where failures are now reported, so the "never reports an error" sentence does not read as "errors are lost". Nothing callers use today changes signature or result. `resource()` is untouched.

A test should pin down four things. With a module that throws, the future still completes normally and `failures()` contains exactly that module's simple class name. `progress()` is 0.0 before loading and 1.0 after `ready().join()`. Calling `progress()` or `failures()` on a fresh loader does not start the loader thread, so `isReady()` stays false. Since the loader is static state, such a test probably needs its own JVM fork or a controllable module set, which still has to be checked.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads and parses all bundled data assets off the startup thread. Call {@link #init()} early and
@@ -17,9 +21,22 @@
 
     /**
      * Completed exactly once, by the loader thread, after every module has been attempted. A
-     * module that throws does not fail the future, so joining never reports an error.
+     * module that throws does not fail the future, so joining never reports an error; such
+     * modules are listed by {@link #failures()} instead.
      */
     private static final CompletableFuture<Void> READY = new CompletableFuture<>();
+    /**
+     * Simple class names of modules whose load threw, in load order.
+     */
+    private static final List<String> FAILED = new CopyOnWriteArrayList<>();
+    /**
+     * Modules attempted so far, whether they loaded or threw.
+     */
+    private static final AtomicInteger ATTEMPTED = new AtomicInteger();
+    /**
+     * Number of modules to load, or -1 until the loader thread has listed them.
+     */
+    private static volatile int total = -1;
     private static volatile boolean started;
 
     private DataLoader() {
@@ -44,11 +61,19 @@
 
     private static void loadAll() {
         long start = System.nanoTime();
+        List<TranslatorModule> modules = new ArrayList<>();
         for (TranslatorModule module : Modules.all()) {
+            modules.add(module);
+        }
+        total = modules.size();
+        for (TranslatorModule module : modules) {
             try {
                 module.loadData();
             } catch (Throwable t) {
+                FAILED.add(module.getClass().getSimpleName());
                 Talrorix.LOG.error("Talrorix data for {} failed to load", module.getClass().getSimpleName(), t);
+            } finally {
+                ATTEMPTED.incrementAndGet();
             }
         }
         Talrorix.LOG.info("Talrorix data loaded in {} ms", (System.nanoTime() - start) / 1_000_000L);
@@ -72,6 +97,30 @@
         return READY.isDone();
     }
 
+    /**
+     * Fraction of modules attempted so far: 0.0 before the loader has listed them, 1.0 once
+     * {@link #isReady()} is true. Like isReady(), this does not start loading.
+     */
+    public static double progress() {
+        if (READY.isDone()) {
+            return 1.0;
+        }
+        int count = total;
+        if (count <= 0) {
+            return 0.0;
+        }
+        return ATTEMPTED.get() / (double) count;
+    }
+
+    /**
+     * Simple class names of modules whose data failed to load so far, in load order. The list is
+     * final once {@link #isReady()} is true; empty then means every module loaded. Like
+     * isReady(), this does not start loading.
+     */
+    public static List<String> failures() {
+        return List.copyOf(FAILED);
+    }
+
     public static void awaitReady(long timeout, TimeUnit unit) throws Exception {
         // Throws TimeoutException if loading outlasts the timeout.
         ready().get(timeout, unit);
